The symbol picker opens directly under its button whatever room the screen has. With a button low on the screen, or a long symbol list, part of the dialog lands below the screen edge. With a button near the left edge it is pushed off to the side. Symbols that cannot be seen cannot be picked.

The picker should always open fully inside the usable screen area: above the button when there is more room there, and otherwise no taller than the room available, with the remaining symbols reached by scrolling in symbol-sized steps. Where it already fits, its position stays the same.

The placement today is pure arithmetic on the button. The dialog is packed, its right edge is aligned with the button's right edge, its top is put on the button's bottom, and `setLocation` takes whatever comes out. Nothing asks how large the screen is or how close the button sits to its edges, so the result is only good when the button happens to have enough room below it and to its left.

Take a screen whose usable area is 1920 by 1040 from the origin, and a button at (500,900) sized 80x25 with a dialog of 300x400. The present lines give x = 280 and y = 925, so the dialog runs down to 1325 and most of it lies below the usable area. The user sees the first rows and has to drag the window upward to get at the rest.

The long list is the second half of the same problem. The scroll pane is there to deal with it, but `pack` gives the dialog its preferred size, and for a plain panel in a scroll pane that is normally the full height of the content. The vertical bar is shown as needed, and at full height it is never needed. So the scroll pane probably does nothing until somebody shrinks the dialog by hand, and a list taller than the screen simply makes a dialog taller than the screen.

I want the choice of side to be conservative. Below the button stays the first choice, because that is where users expect the picker and because every case that fits now should keep its position. Only when the packed height exceeds the room below, and the room above is larger, does the dialog go above. If neither side is enough, it takes the larger one and is cut to that height. Simply sliding the dialog up until it fits would be shorter to write, but it would cover the button that opened it, and flipping to the other side avoids that.

For the button at (500,900), the room below is 1040 - 925 = 115 and the room above is 900. The height of 400 does not fit below, so the dialog goes above with y = 900 - 400 = 500 and x still 280. It ends exactly at the button's top edge. With the button at (500,100) instead, the room below is 915, the dialog fits, and it lands at (280,125) as it does now.

Cutting the height has a side effect on the width. As soon as the vertical bar appears it takes its width from the viewport, and the horizontal policy is NEVER, so the last column would be partly hidden with no way to scroll to it. The dialog therefore has to grow by the bar's preferred width whenever it is shortened. That must happen before x is computed, otherwise the right edges no longer line up.

A second example covers that and the left edge together: a button at (100,100) sized 80x25, with a dialog of 300x1500. Today it goes to (-120,125) and ends at 1625. With the new placement the room below is 915 and the room above is 100, so it stays below and is cut to 915. If the scroll bar is 17 wide, the dialog becomes 317 wide, x works out at -137 and is moved to 0, and y stays 125. The bottom edge is then exactly at 1040.

The usable area should come from the graphics configuration of the button, with the screen insets taken off so that a taskbar or menu bar is respected. On a desktop with several monitors the bounds do not have to start at zero, so every comparison has to include the rectangle's own x and y. One limit remains: a window straddling two monitors reports only one of them, and the picker is then kept on that one. I accept this, since a dialog wholly on one monitor is still usable.

The button itself may lie partly outside the usable area, for instance when its window is dragged under the taskbar. When it lies wholly outside, the room on one side can exceed the screen height, so the limit is also capped at that height, and the final position is clamped in both directions. The branch without a button has the same weakness, because centring on a frame near an edge can push the dialog out. It gets the same height limit and the same clamp after `centerOn`, using the dialog's own configuration so that nothing new depends on the frame being present.

Once long lists really do scroll, the step matters. A scroll bar over a plain panel moves one pixel per unit by default, which makes the arrows and the mouse wheel very slow here. One symbol height is a natural unit, so the 30 used for the button size becomes a constant shared by both. `GraphicsIconPanel` and `GraphicsTagPanel` both open the picker with their own select button, and the constructor keeps its signature, so they gain the placement without being touched.

A test needs a display, or has to be done by hand. It should pin down five cases: a short list with room below keeps the old coordinates, a button near the bottom opens the dialog upward, a list taller than both sides is cut to the larger one with the last column fully visible, a button near the left edge gives a dialog starting at the screen's left edge, and a monitor with a negative origin behaves like the main one. The null-button case deserves one check with the frame pushed against a screen edge.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal-flagged dialog holding one 30x30 SymbolButton per given ImageSymbol,
- * laid out in a table inside a scroll pane, and places it under the calling button or centres it
- * on the default frame. The constructor itself makes the dialog visible. A click on any symbol
+ * laid out in a table inside a scroll pane, and places it under the calling button (above it when
+ * there is more room there) or centres it on the default frame, always inside the usable screen
+ * area. The constructor itself makes the dialog visible. A click on any symbol
  * button reaches actionPerformed, which hands that button's symbol to the Listener and then hides
  * the dialog.
  */
@@ -18,7 +19,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -31,6 +36,11 @@
  * Dialog pour sélectionner un symbole.
  */
 public class GraphicsSymbolPicker implements ActionListener {
+
+    /**
+     * Side of a symbol button in pixels, also used as the scrolling step.
+     */
+    private static final int SYMBOL_SIZE = 30;
 
     /**
      * Kept as a field so actionPerformed can hide the dialog after a pick; closing it with the
@@ -49,7 +59,7 @@
         JPanel symbolsPanel = OrbitComponents.createPanel(new TableLayout(8));
         for (int i = 0; i < listIcons.length; i++) {
             ImageSymbol symbol = listIcons[i];
-            Dimension size = new Dimension(30,30);
+            Dimension size = new Dimension(SYMBOL_SIZE, SYMBOL_SIZE);
             SymbolButton symbolButton = new SymbolButton(symbol, size, true);
             // Every symbol button reports to this picker, so a click on any of them ends in
             // actionPerformed.
@@ -61,6 +71,7 @@
         // Only vertical scrolling is allowed, so a long symbol list grows downward.
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         scrollPane.setAutoscrolls(true);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(SYMBOL_SIZE);
 
         JPanel panel = OrbitComponents.createPanel(new BorderLayout());
         panel.add(scrollPane, BorderLayout.CENTER);
@@ -73,17 +84,59 @@
 
         // Right edges are aligned and the dialog's top sits on the button's bottom: a button at
         // (500,100) sized 80x25 with a 300-wide dialog gives x = 500-300+80 = 280, y = 125.
+        // When the dialog does not fit below and there is more room above, its bottom sits on the
+        // button's top instead.
         // getLocationOnScreen needs the button to be showing on screen.
         if (selectButton != null) {
             Point pos = selectButton.getLocationOnScreen();
+            Rectangle screen = getUsableScreen(selectButton.getGraphicsConfiguration());
+            int roomBelow = screen.y + screen.height - (pos.y + selectButton.getHeight());
+            int roomAbove = pos.y - screen.y;
+            boolean above = dialog.getHeight() > roomBelow && roomAbove > roomBelow;
+            // The height is limited first, since that can also change the width used for x.
+            limitHeight(scrollPane, Math.min(above ? roomAbove : roomBelow, screen.height));
             int x = pos.x - dialog.getWidth() + selectButton.getWidth();
-            int y = pos.y + selectButton.getHeight();
-            dialog.setLocation(x, y);
+            int y = above ? pos.y - dialog.getHeight() : pos.y + selectButton.getHeight();
+            setLocationInside(screen, x, y);
         } else {
+            Rectangle screen = getUsableScreen(dialog.getGraphicsConfiguration());
+            limitHeight(scrollPane, screen.height);
             Components.centerOn(frame, dialog);
+            setLocationInside(screen, dialog.getX(), dialog.getY());
         }
 
         dialog.setVisible(true);
+    }
+
+    /**
+     * Bounds of the given screen without the parts taken by task bars or menu bars.
+     */
+    private static Rectangle getUsableScreen(GraphicsConfiguration configuration) {
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Shortens the packed dialog to maxHeight if it is taller. The vertical scroll bar then shows
+     * up, so the dialog is widened by the bar to keep the last column visible.
+     */
+    private void limitHeight(JScrollPane scrollPane, int maxHeight) {
+        if (dialog.getHeight() > maxHeight) {
+            int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+            dialog.setSize(dialog.getWidth() + barWidth, maxHeight);
+        }
+    }
+
+    /**
+     * Moves the dialog to the given position, or to the nearest one that lies inside the screen.
+     */
+    private void setLocationInside(Rectangle screen, int x, int y) {
+        int maxX = screen.x + screen.width - dialog.getWidth();
+        int maxY = screen.y + screen.height - dialog.getHeight();
+        dialog.setLocation(Math.max(screen.x, Math.min(x, maxX)), Math.max(screen.y, Math.min(y, maxY)));
     }
 
     @Override
